Table values in the configuration files must fit on one line. Long lists, such as several JNDI names or domain names, become unreadable. Splitting one over several lines today aborts the whole reload with a table syntax error.

A table should be allowed to continue over the following lines until the line that ends with its closing brace. Blank and comment lines inside it should be ignored. Lookups must return the same elements as for the one-line form.

A table that is never closed should still be rejected when the file is read. This includes one whose closing brace is missing before the next section header or before the next key that opens a table.

The file reader works one trimmed line at a time. It skips blank lines and lines that start with the comment marker, and it treats a line starting with "[" as a section header. Any other line must be a key, an equals sign and a value. When the value starts with the opening brace but does not end with the closing brace, the reader throws BAD_ARRAY_SYNTAX on the spot. The failure aborts the reload, so the old sections stay in place.

That check exists so that a malformed table fails at load time and not at the first lookup. It also means there is no legal way to write a table over more than one line. Take a section containing "roots = {ch.rtc.tech," followed by "ch.rtc.app}". Today this is rejected with BAD_ARRAY_SYNTAX naming the key roots and the value "{ch.rtc.tech,". The second line never gets looked at. The class documentation itself shows a table of JNDI names on one line, and such lists only get longer.

What I want is a continuation rule that keeps the stored value in the same shape as today. A table that does not close on its first line takes the following content lines. Each one is trimmed and joined to what came before by a single space, up to and including the first line that ends with the closing brace. The joined string is then stored like any one-line value. For the example it is "{ch.rtc.tech, ch.rtc.app}", and toTable splits and trims it into [ch.rtc.tech, ch.rtc.app].

Because the stored form stays the same, every reader of m_values keeps working untouched. That covers findValue and getTable, getCheckedInt with an index, and the typed parsers that the component config view calls statically. None of them has to know that a value came from several lines.

Joining with a space and not with the table separator is deliberate. Elements are still separated by explicit commas, and the space vanishes when toTable trims each element. A layout with the opening brace alone on the key line, elements on their own lines and the closing brace alone on the last line gives "{ ch.rtc.tech, ch.rtc.app }". The contents are trimmed before splitting, so that also yields two elements, and "{" followed by "}" gives "{ }", an empty table. If I inserted commas myself, a line holding a trailing comma would produce an empty element, and the one-line and multi-line forms would disagree. A forgotten comma between two lines does merge them into one element containing a space. That matches what "{a b}" gives on one line, which I find acceptable.

The skipping of blank and comment lines has to apply inside a table too. Otherwise a commented-out element would end up in the value. So I move that filtering out of the main loop into a small reader over the BufferedReader whose next method returns the next trimmed line that is neither blank nor a whole-line comment, or null at the end. The main loop and the continuation both pull from it, so they cannot drift apart on what counts as a comment. The remark that a '#' after a value stays part of the value moves with the filter, and it still holds: only lines starting with the marker are dropped.

The real danger of continuation is a forgotten closing brace. Under the old rule that mistake failed immediately. Under a naive new rule it would swallow the following keys as table elements. So the continuation stops with BAD_ARRAY_SYNTAX in three cases: a line starting with "[" (a section header begins), a line containing an opening brace (a later key opens its own table), or the end of the file. A continuation line containing '=' cannot be rejected, because values, and so elements, may legitimately contain '='. The reader stays on the first '=' split for keys and never forbids '=' in values.

This leaves one gap. "a = {x" followed by "b = y}" is read as the single table value "{x b = y}" for key a. I accept that, because nothing in the format tells an element from a key line there. The error paths report the key of the table and the value collected so far, as the old check reported the key and the partial value. Because the continuation throws before the value is put, the section is never half filled. The whole reload is abandoned anyway.

The exceptions stay as they were. The new continuation method throws IOException from the underlying reader, which the existing catch turns into FILE_ACCESS_PROBLEM, and BaEh_ConfigException for syntax, which passes through as before. The header check now uses named constants for the brackets, since the continuation also needs to recognise a header start. The text between the brackets is still trimmed and parsed as a BaCfg_Entry, and a parse failure still becomes FILE_SYNTAX_ERROR with the raw line.

The single-line paths are unchanged. "k = {a, b ,c}" still ends with the brace on its own line and is stored exactly as today. An unbraced value is returned untouched. The duplicate-key check runs after the value is complete, so a duplicate multi-line table is reported with CONFIG_ENTRY_ALREADY_SET as a one-line duplicate would be.

One observable difference concerns the partial value in the error event. "a = {x" followed by "b = 1" and the end of the file used to fail on the first line with value "{x". Now it fails at the end of the file with value "{x b = 1". The event id is BAD_ARRAY_SYNTAX in both cases. "a = {x" followed by "[header]" or by "c = {1}" fails with value "{x", as before. The only layout that used to fail and now loads is one where a later line closes the brace. That is exactly the feature.

The lookup-side toTable keeps its own brace checks. Values still reach it from findValue and, probably, from the component view with arbitrary text, so an unbraced or unclosed value there must still throw WRONG_TYPE or BAD_ARRAY_SYNTAX. I only add a note there that a multi-line table arrives already joined.

The file header and the class documentation both describe the format, so they gain a sentence and an example of a table over several lines with a comment inside. The old comment claiming that the unclosed check sits on the value line would become false, so it is replaced by one describing the continuation.

Tests should pin down several cases. A table split over three lines with a comment between elements must give the same elements as its one-line form. The layout with braces on their own lines must work, and so must "{" followed by "}", which gives an empty table. An unclosed table at the end of the file must give BAD_ARRAY_SYNTAX, and so must one followed by a section header and one followed by another table key. A duplicate key whose first value spans lines must still give CONFIG_ENTRY_ALREADY_SET. The existing unclosed-table error test probably still passes, as long as its file has no later line that ends with a closing brace. That still has to be checked.

@@ -5,7 +5,9 @@
  * the earlier section. reloadFile parses all files into a new list, swaps it in whole and then
  * notifies the listeners. The required getters throw BaEh_ConfigException for a missing key, and
  * the default variants fall back only for a missing key. The typed parsers are static and shared
- * with BaCfg_ComponentConfigImpl.
+ * with BaCfg_ComponentConfigImpl. A table value that does not close on its key line continues on
+ * the following lines up to the line that ends with its closing brace, and is stored joined into
+ * one line.
  */
 package ch.rtc.tech.itManagement.configuration;
 
@@ -41,8 +43,15 @@
  * [*&#47;*&#47;*&#47;*&#47;*&#47;ch.rtc.tech.util.mbean]
  * registration.maxMBeans = 100
  * mbeanServer.localJndiNames = {java:comp/env/jmx/runtime, java:comp/jmx/runtime}
+ * mbeanServer.searchedDomains = {
+ *     ch.rtc.tech,
+ *     # a comment inside a table is skipped
+ *     ch.rtc.app
+ * }
  * </pre>
- * A section header is a six-part {@link BaCfg_Entry} prefix; a value in braces is a table.
+ * A section header is a six-part {@link BaCfg_Entry} prefix; a value in braces is a table. A table
+ * may span several lines; its elements are still separated by commas, and the line that ends with
+ * the closing brace ends it.
  */
 public class BaCfg_ConfigurationImpl implements BaCfg_Configuration {
 
@@ -56,6 +65,8 @@
     private static final String TABLE_START = "{";
     private static final String TABLE_END = "}";
     private static final String TABLE_SEPARATOR = ",";
+    private static final String SECTION_START = "[";
+    private static final String SECTION_END = "]";
 
     /** The mandant that completes a prefix given as a component name only. */
     private final BaTyp_MandantItem m_defaultMandant;
@@ -334,7 +345,8 @@
         }
         final Vector<String> table = new Vector<>();
         // "{a, b ,c}" gives [a, b, c] and "{ }" gives an empty table. "{a,,b}" keeps an empty
-        // middle element, while split drops trailing empty strings, so "{a,}" gives [a].
+        // middle element, while split drops trailing empty strings, so "{a,}" gives [a]. A table
+        // read over several lines arrives here already joined by spaces, so it splits the same way.
         final String contents = aValue.substring(1, aValue.length() - 1).trim();
         if (!contents.isEmpty()) {
             for (final String element : contents.split(TABLE_SEPARATOR)) {
@@ -368,16 +380,14 @@
         // unchecked exception, which is not converted.
         final Charset charset = Charset.forName(System.getProperty(FILE_ENCODING_PROPERTY, Charset.defaultCharset().name()));
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(aFileName, aRootDir, aLoader), charset))) {
+            // Blank and comment lines are skipped by the content lines, inside a multi-line table
+            // as well.
+            final ContentLines lines = new ContentLines(reader);
             Section section = null;
             String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Only whole-line comments exist; a '#' after a value stays part of the value.
-                if (line.isEmpty() || line.startsWith(COMMENT)) {
-                    continue;
-                }
-                if (line.startsWith("[")) {
-                    if (!line.endsWith("]")) {
+            while ((line = lines.next()) != null) {
+                if (line.startsWith(SECTION_START)) {
+                    if (!line.endsWith(SECTION_END)) {
                         throw createFileException(BaCfg_EventList.FILE_SYNTAX_ERROR, aFileName, line);
                     }
                     try {
@@ -401,11 +411,10 @@
                     throw createFileException(BaCfg_EventList.FILE_SYNTAX_ERROR, aFileName, line);
                 }
                 final String key = line.substring(0, separator).trim();
-                final String value = line.substring(separator + 1).trim();
-                // Catches an unclosed table when the file is read rather than at lookup.
-                if (value.startsWith(TABLE_START) && !value.endsWith(TABLE_END)) {
-                    throw createValueException(BaCfg_EventList.BAD_ARRAY_SYNTAX, key, value);
-                }
+                // A table that does not close on this line takes the following lines up to the one
+                // ending with the closing brace; one that never closes is rejected while the file is
+                // read rather than at lookup.
+                final String value = readValue(lines, key, line.substring(separator + 1).trim());
                 // Duplicate keys are checked only within one section. The whole reload is aborted,
                 // so the overwritten value is never used.
                 if (section.m_values.put(key, value) != null) {
@@ -421,6 +430,35 @@
         }
     }
 
+    /**
+     * @return the value as given on the key line, or for a table that does not close there, the value
+     *         with the following lines up to the one ending with the closing brace, joined by single
+     *         spaces
+     */
+    private static String readValue(final ContentLines aLines, final String aKey, final String aFirstPart)
+            throws IOException, BaEh_ConfigException {
+        if (!aFirstPart.startsWith(TABLE_START) || aFirstPart.endsWith(TABLE_END)) {
+            return aFirstPart;
+        }
+        final StringBuilder value = new StringBuilder(aFirstPart);
+        String line;
+        while ((line = aLines.next()) != null) {
+            // A section header or another opening brace means the closing brace was forgotten;
+            // going on would swallow the following keys as table elements.
+            if (line.startsWith(SECTION_START) || line.contains(TABLE_START)) {
+                throw createValueException(BaCfg_EventList.BAD_ARRAY_SYNTAX, aKey, value.toString());
+            }
+            // The elements keep their own commas; the space disappears when the elements are
+            // trimmed, so "{a," and "b}" give "{a, b}".
+            value.append(' ').append(line);
+            if (line.endsWith(TABLE_END)) {
+                return value.toString();
+            }
+        }
+        // The file ended inside the table.
+        throw createValueException(BaCfg_EventList.BAD_ARRAY_SYNTAX, aKey, value.toString());
+    }
+
     private static InputStream open(final String aFileName, final File aRootDir, final ClassLoader aLoader) throws IOException {
         // A regular file wins; the class path is tried only when no such file exists.
         final File file = aRootDir == null ? new File(aFileName) : new File(aRootDir, aFileName);
@@ -436,6 +474,31 @@
         return url.openStream();
     }
 
+    /** The lines of one configuration file that carry content, trimmed. */
+    private static final class ContentLines {
+        private final BufferedReader m_reader;
+
+        ContentLines(final BufferedReader aReader) {
+            m_reader = aReader;
+        }
+
+        /**
+         * @return the next line that is neither blank nor a comment, trimmed, or <code>null</code> at
+         *         the end of the file
+         */
+        String next() throws IOException {
+            String line;
+            while ((line = m_reader.readLine()) != null) {
+                line = line.trim();
+                // Only whole-line comments exist; a '#' after a value stays part of the value.
+                if (!line.isEmpty() && !line.startsWith(COMMENT)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The values of one section, in file order. */
     private static final class Section {
         private final BaCfg_Entry m_prefix;
